On the spot work screen, when the worker list reloads after workers are added or deleted, every tick disappears. The selected counter and the select-all label still describe the old selection, so the user has to tick the same people again beside a number that is wrong.

Reloading the date already on screen should keep the ticks of workers who are still listed. Loading a different date should still start with nobody ticked. After every load the counter and the label should match the list. An empty list should always offer select-all, even after that label is tapped.

The selection on this screen lives in the check flag of each TeamUser, and onSuccess in getProjectTeamUser clears teamUserList and fills it with new objects from the response. Whatever the user had ticked goes with the old objects. The comment there says as much: a successful response drops all current ticks. The fresh objects probably arrive unticked, since the check flag looks like screen state and not something the server sends.

The second half of the problem is that onSuccess only calls notifyDataSetChanged. The counter in tvCheckMemo and the text of tvCheckAll are not touched, so they go on describing a list that no longer exists. That is worse than losing the ticks alone, because the screen claims a number of selected people while no row is ticked.

Take a team with ids 12, 15 and 18, where 12 and 15 are ticked and the counter reads "(已选2人)". The user adds worker 21 on another screen and RefreshDigongWorkerEvent triggers a refetch. Under the present lines the list becomes four unticked workers, and the counter still reads "(已选2人)". With the new lines, 12 and 15 are ticked again, 18 and 21 are not, and the counter reads "(已选2人)" because two rows really are ticked.

The label goes wrong in a similar way. If all three were ticked, it reads "取消全选". After the same reload it still does, although nobody is ticked, so the first tap clears no ticks and only flips the text and resets the counter, and it takes a second tap to select everyone. With the new lines three of the four are ticked, the counter says "(已选3人)", and the label goes back to "全选", which is right because the new worker is not selected yet.

I want to keep ticks only when the same date is reloaded. The request carries work_date, so the list for another day may well differ, and quietly carrying a selection over to a day the user has just switched to could record work for people they did not mean. So I remember in loadedDate which date the current list was fetched for, and compare it with the date of the request whose answer has arrived. Picking the same date again in the calendar therefore keeps the ticks as well, which seems the natural reading of a reload.

The obvious alternative is a boolean parameter on getProjectTeamUser, true from the worker event and false from the date event. It breaks when requests overlap: if the user picks a new date and a worker event follows before the answer comes, the second call would say "keep" although the list on screen still belongs to the old date. Comparing dates handles that without any caller having to know the rule. The date has to be copied into a local before the request goes out, because work_date may have moved on by the time the callback runs.

The ticks have to be gathered inside onSuccess, just before the clear, and not when the request starts. The old list stays tappable while the request runs, and a tap made in that time should count like any other. Gathering by user id is the right key, since the objects themselves are replaced. I go through String.valueOf so the set holds text whichever type getUser_id returns.

A worker who was deleted is simply not in the response, so his id in the set matches nothing and his tick goes with him. With 12 and 15 ticked and 15 deleted, the counter moves from "(已选2人)" to "(已选1人)". If the request fails, onError does nothing, so the list, the ticks, the counter and loadedDate all stay as they were, and they still agree with each other.

Calling setNum after each load brings out a corner that hardly matters today. Its test is num == teamUserList.size(), which is true for an empty list because 0 equals 0, and then the label becomes "取消全选". A row tap can never get there with an empty list, but a load for a team without workers would. So the condition also needs num > 0. With an empty response the screen then shows "(已选0人)" and "全选", and for any list with at least one ticked worker the result of the comparison is the same as before.

The select-all handler writes the same two texts by hand in both of its branches. On an empty list it switches the label to "取消全选", which would contradict the rule I have just settled in setNum. I would rather have one place that derives both texts from the list, so the handler only decides the direction from the label, sets every flag to that value, redraws and calls setNum. For a list with workers the outcome is the same as now: three workers give "(已选3人)" and "取消全选", then "(已选0人)" and "全选". Only the empty list differs, and there the label now stays on "全选".

Nothing changes for the host activity, which creates the fragment through getInstance with the team id and the project name. The request keeps the same fields, as the date copy is only used on the client. One small visible effect is that the first successful load now writes the counter and label as well. They become "(已选0人)" and "全选" when nobody is ticked, which is probably what the layout shows anyway, though that is worth a look.

A test should pin a reload for the same date with one worker added and one deleted, checking both the flags and the two texts. A second case should load another date and expect no ticks and "(已选0人)". A third should return an empty list, expect "全选", tap the label and expect it to stay. I would also cover a tick made between the request and its answer, since that is the behaviour a later tidy-up could most easily lose by moving the gathering to the start of the method.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiangongFragment extends Fragment {
     FragmentDiangongBinding binding;
@@ -64,6 +66,11 @@
      * fetch; after that only SendDateEvent changes it.
      */
     String project_team_id, project_name, work_date;
+    /**
+     * The work_date that teamUserList was last loaded for, null before the first successful load;
+     * it tells a reload of the same date, which keeps the ticks, from a switch to another date.
+     */
+    private String loadedDate;
     /**
      * Backing list for workerAdapter, kept as the same instance so notifyDataSetChanged sees
      * clear/addAll changes; each TeamUser's check flag carries the selection.
@@ -177,35 +184,36 @@
             showAlertDialog();
         });
         // The label's current text decides the direction: with the select-all text every worker is
-        // ticked and the label switches to the cancel text, otherwise every tick is cleared and
-        // the counter reset to zero.
+        // ticked, otherwise every tick is cleared. setNum then derives the counter and the label
+        // from the list.
         binding.tvCheckAll.setOnClickListener(v -> {
-            if (binding.tvCheckAll.getText().toString().equals("全选")) {
-                for (int i = 0; i < teamUserList.size(); i++) {
-                    TeamUser user1 = teamUserList.get(i);
-                    user1.setCheck(true);
-                    teamUserList.set(i, user1);
-                }
-                workerAdapter.notifyDataSetChanged();
-                binding.tvCheckAll.setText("取消全选");
-                binding.tvCheckMemo.setText("(已选" + teamUserList.size() + "人)");
-            } else {
-                for (int i = 0; i < teamUserList.size(); i++) {
-                    TeamUser user2 = teamUserList.get(i);
-                    user2.setCheck(false);
-                    teamUserList.set(i, user2);
-                }
-                workerAdapter.notifyDataSetChanged();
-                binding.tvCheckAll.setText("全选");
-                binding.tvCheckMemo.setText("(已选0人)");
-            }
-        });
+            boolean check = binding.tvCheckAll.getText().toString().equals("全选");
+            for (TeamUser user : teamUserList) {
+                user.setCheck(check);
+            }
+            workerAdapter.notifyDataSetChanged();
+            setNum();
+        });
+    }
+
+    /**
+     * Collects the ids of the ticked workers as text, so that the ticks can be put back on the new
+     * TeamUser objects a reload brings.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (TeamUser user : teamUserList) {
+            if (user.isCheck()) {
+                ids.add(String.valueOf(user.getUser_id()));
+            }
+        }
+        return ids;
     }
 
     /**
      * Counts ticked workers and updates the counter text; the select-all label flips to its cancel
-     * text only when all workers are ticked, so with an empty list (0 == 0) it also shows the
-     * cancel text.
+     * text only when there are workers and all of them are ticked, so an empty list keeps the
+     * select-all text.
      */
     public void setNum() {
         int num = 0;
@@ -215,7 +223,7 @@
             }
         }
         binding.tvCheckMemo.setText("(已选" + num + "人)");
-        if (num == teamUserList.size()) {
+        if (num > 0 && num == teamUserList.size()) {
             binding.tvCheckAll.setText("取消全选");
         } else {
             binding.tvCheckAll.setText("全选");
@@ -297,7 +305,7 @@
 
     /**
      * Posted from elsewhere to ask for a refetch, for example after workers are added or deleted
-     * on another screen.
+     * on another screen. The date stays the same, so workers who are still listed stay ticked.
      */
     public void onEvent(RefreshDigongWorkerEvent event) {
         getProjectTeamUser();
@@ -334,15 +342,29 @@
         hashMap.put("work_date", work_date);
         String sign = InitApp.initApp.getSig(hashMap);
         hashMap.put("sign", sign);
+        // work_date may change before the answer arrives, so the requested date is kept here.
+        final String requestDate = work_date;
         NetApi.NI().getProjectTeamUser(hashMap).enqueue(new BaseCallback<List<TeamUser>>(new TypeToken<List<TeamUser>>() {
         }.getType()) {
             @Override
             public void onSuccess(int code, List<TeamUser> obj, String message) {
-                // A successful response replaces the whole list, dropping all current ticks;
-                // failures are ignored and leave the previous list on screen.
+                // A successful response replaces the whole list. Ticks are carried over by user id
+                // only when the same date is reloaded, and are read now so that taps made during
+                // the request count; failures are ignored and leave the previous list on screen.
+                Set<String> checkedIds = new HashSet<>();
+                if (TextUtils.equals(requestDate, loadedDate)) {
+                    checkedIds.addAll(getCheckedIds());
+                }
                 teamUserList.clear();
                 teamUserList.addAll(obj);
+                for (TeamUser user : teamUserList) {
+                    if (checkedIds.contains(String.valueOf(user.getUser_id()))) {
+                        user.setCheck(true);
+                    }
+                }
+                loadedDate = requestDate;
                 workerAdapter.notifyDataSetChanged();
+                setNum();
             }
 
             @Override
